Every tap on the popup that no child view handles closes it, and so does a tap outside it. When the content is a form or a filter panel, a finger that lands on the blank space between two fields therefore discards what the user was choosing. A caller should be able to decide which stray taps close the window: all of them, only those away from the content, or none. The cancel button and the back key must keep working in every case, and windows that ask for nothing must behave as they do today.

The cause is the click listener on the frame. `mView!!.setOnClickListener { dismiss() }` closes the window unconditionally, and the comment above it says which taps get there: any tap that no child view consumes. A label, a margin or the gap between two inputs consumes nothing, so a tap on one of them falls through the content to the frame and counts as a request to close. For a short menu that is convenient. For content in which the user makes several choices before confirming, it is easy to trigger by accident.

A second route does not go through that listener. The popup has a background drawable and `isOutsideTouchable = true`, and with such a setup the platform's `PopupWindow` closes itself when a touch lands outside its bounds. An option that only guarded the frame's click would therefore leave a window that still disappears when the user taps just above it. Both routes have to obey the same setting.

The need is real in this program. One caller opens a filter selection layout with `CWindow.TYP_TOP`, and an activity drops its window below a filter bar. That is probably the kind of content where a stray tap costs the user something, although whether those screens should opt in is a separate decision for their owners.

I want three modes rather than a boolean. With only on and off, a caller who wants to protect the blank space inside a form must also give up tapping away to close, which users expect from a dropdown. The middle mode, `CLOSE_OUTSIDE`, ignores taps that start on the content and still closes on everything else. `CLOSE_ANY` is the present behaviour and stays the default, and `CLOSE_NONE` ignores every stray tap. Plain integer values in the companion object match how `TYP_TOP` and `TYP_BOTTOM` are already offered.

The middle mode needs the position of the tap, and a click listener receives only the view. The tempting shortcut is to make the content view clickable so that it consumes its own blank taps. I reject it because it alters a view that belongs to the caller: the content could show a pressed state, accessibility services would announce it as something to activate, and switching back to `CLOSE_ANY` would have to avoid clearing a clickable flag that the caller's own listener relies on.

Instead I use the touch interceptor of `PopupWindow`, which runs before the popup handles a touch. On each `ACTION_DOWN`, `onPopupTouch` stores in `mDownOnContent` whether the finger landed on the content, and `onFrameClick` reads that value when the click arrives. For touches within the popup the interceptor always returns false, so buttons, lists and text fields in the content receive exactly the events they receive now.

The same interceptor deals with the second route. The platform reports a touch outside the popup either as `ACTION_OUTSIDE` or as an `ACTION_DOWN` whose coordinates fall beyond the popup's root view, depending on how the window is set up. In `CLOSE_NONE` I return true for both, so `PopupWindow` never gets the event that would make it close. In the other two modes I return false and the platform closes the popup as before. Setting `isOutsideTouchable` to false instead is not enough, because a focusable popup still receives the outside down and closes on it.

Take a popup 1080 px wide and 1400 px high whose content occupies the visible area from y = 100 to y = 700, and a tap at (500, 300) on blank space inside the content. Under the present lines the frame's listener runs and `dismiss()` is called. Under the new lines `mDownOnContent` becomes true. `CLOSE_ANY` still dismisses, while `CLOSE_OUTSIDE` and `CLOSE_NONE` leave the window open. A tap at (500, 900) lands on the frame below the content, so `mDownOnContent` is false, and only `CLOSE_NONE` keeps the window open.

Now take a down at (500, -40), just above the same popup. Today the platform closes the popup. With `CLOSE_NONE`, `isOnPopup` finds that y is below zero and returns false, so `onPopupTouch` returns true and the touch is swallowed. With `CLOSE_ANY` or `CLOSE_OUTSIDE` it returns false and the popup closes as it does now. The move and up events that follow a swallowed down are passed on, but they are harmless, since the popup only closes itself on a down or an outside event.

The coordinates must share an origin. `getGlobalVisibleRect` on the content gives a rectangle relative to the root of its window, and the interceptor's event is relative to the popup's root view, which is that same root. It also reports only the visible part of the content, so a scrolled or clipped region does not count as hit. If the content is not visible at all, the call returns false and the tap is treated as being away from it.

A drag across the boundary is decided by where it starts. If the finger goes down on blank content and is released over the frame, `CLOSE_OUTSIDE` keeps the window open, which is the safer answer for a slip. A click that an accessibility service performs without any touch uses the last recorded position, so in that mode it may be ignored after a touch on the content. I accept this, because the back key remains available and the default mode never consults the position.

`setTouchClose` only stores the mode, and both handlers read it when a touch or click arrives. A caller can therefore set it before showing the window, or change it while the window is open, for instance to stop stray taps from closing once the user has begun to fill something in. An unknown value acts as `CLOSE_ANY`, because `onFrameClick` treats it in the `else` branch and the interceptor swallows touches only for `CLOSE_NONE`. The field starts as `CLOSE_ANY`, so existing callers need no change.

Two comments need attention. The header says that taps on the frame close the window, which now depends on the mode, so it has to mention the option. The comment on the companion object says that any value other than `TYP_BOTTOM` selects the top layout, and with a second group of values next to it that sentence must be limited to `mType`. The documentation of `setTouchClose` should also warn that a caller who hides the cancel button and picks `CLOSE_NONE` leaves the user only the back key and whatever the content offers.

Tests should run on a device or an emulator, since they depend on real touch dispatch. For each mode they should tap blank content, the frame away from the content and a point outside the popup, and check whether the dismiss listener fires. They should also confirm that a button inside the content still receives its click in all three modes, that the cancel button and the back key close the window under `CLOSE_NONE`, and that a window on which `setTouchClose` is never called closes on all three taps.

@@ -4,7 +4,8 @@
  * Construction picks the frame by mType, inserts the content at screen width and builds the popup.
  * Nothing is built if the activity is null or finishing. Setters adjust the title and cancel
  * button before show() or showDropDown(). Taps on the frame or the cancel button close it through
- * dismiss(), which notifies the dismiss listener and discards the popup.
+ * dismiss(), which notifies the dismiss listener and discards the popup. setTouchClose() limits
+ * which taps on or around the frame close it. The cancel button and the back key are not affected.
  */
 package com.velletec.cms.widgets.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +47,15 @@
     private var mContentView: View? = null
     private var mPWindow: PopupWindow? = null
     private var mListener: OnWindowDismissListener? = null
+    /**
+     * Which stray taps close the window, one of the CLOSE_ values.
+     */
+    private var mTouchClose = CLOSE_ANY
+    /**
+     * Whether the latest touch went down on the content. The frame's click carries no position, so
+     * onPopupTouch records it here first.
+     */
+    private var mDownOnContent = false
     private var mContentLayoutId = -1
     var mType: Int = 0
 
@@ -96,13 +107,63 @@
             mPWindow?.isOutsideTouchable = true
             // ColorDrawable(0) is a fully transparent background.
             mPWindow?.setBackgroundDrawable(ColorDrawable(0))
-            // Any tap that no child view consumes reaches the frame and closes the window.
-            mView!!.setOnClickListener { dismiss() }
+            // Any tap that no child view consumes reaches the frame. onFrameClick decides whether
+            // it closes the window.
+            mView!!.setOnClickListener { onFrameClick() }
+            // The interceptor sees a touch before the popup does. This includes touches outside
+            // the popup, on which PopupWindow closes by itself.
+            mPWindow?.setTouchInterceptor { view, event -> onPopupTouch(view, event) }
             // mListener is read when the window closes, so setWindowDismissListener may be called
             // any time before then.
             mPWindow?.setOnDismissListener { if (mListener != null) mListener!!.dismiss() }
             mCancelBtn!!.setOnClickListener { dismiss() }
         }
+    }
+
+    private fun onFrameClick() {
+        when (mTouchClose) {
+            CLOSE_NONE -> return
+            CLOSE_OUTSIDE -> if (!mDownOnContent) dismiss()
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Returns true to swallow the touch, so that neither the popup nor its views receive it.
+     */
+    private fun onPopupTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_OUTSIDE) {
+            return mTouchClose == CLOSE_NONE
+        }
+        // Moves and ups never close the popup by themselves, so they are passed on.
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        mDownOnContent = isOnContent(event)
+        // A touch outside the popup can also arrive as a down beyond the bounds of its root view.
+        return mTouchClose == CLOSE_NONE && !isOnPopup(view, event)
+    }
+
+    private fun isOnPopup(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+    }
+
+    private fun isOnContent(event: MotionEvent): Boolean {
+        // The visible rect and the event are both relative to the popup's root view.
+        val rect = Rect()
+        return mContentView!!.getGlobalVisibleRect(rect)
+                && rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Chooses which stray taps close the window: CLOSE_ANY (the default), CLOSE_OUTSIDE or
+     * CLOSE_NONE. It may be called before the window is shown or while it is showing.
+     *
+     * The cancel button and the back key close the window in every mode. With CLOSE_NONE and a
+     * hidden cancel button, only the back key and the content itself are left to close it.
+     */
+    fun setTouchClose(mode: Int) {
+        mTouchClose = mode
     }
 
     fun setTitle(title: String?) {
@@ -194,7 +255,8 @@
     }
 
     /**
-     * These are plain vals, not constants. Any value other than TYP_BOTTOM selects the top layout.
+     * These are plain vals, not constants. Any mType other than TYP_BOTTOM selects the top layout.
+     * Any close mode other than CLOSE_OUTSIDE and CLOSE_NONE acts as CLOSE_ANY.
      */
     companion object {
         /**
@@ -205,5 +267,18 @@
          * 从底部显示布局
          */
         val TYP_BOTTOM = 2
+
+        /**
+         * Every tap that no child view consumes closes the window, and so does a tap outside it.
+         */
+        val CLOSE_ANY = 0
+        /**
+         * As CLOSE_ANY, but a tap that starts on the content leaves the window open.
+         */
+        val CLOSE_OUTSIDE = 1
+        /**
+         * No stray tap closes the window, wherever it lands.
+         */
+        val CLOSE_NONE = 2
     }
 }
